Reloading the coupon list blanks out coupons already on screen behind full-screen progress, and a failed reload replaces them with the error screen. Keep loaded coupons visible during a reload and, unless the login token is invalid, after a failure, with a brief message.

Today loadData treats every request for page 1 alike. It calls showLoadingProgress whenever page is 1, which hides the list, and the error callback calls showNetErrorMsg whenever page is 1. That suits the very first load, when there is nothing to look at. For a reload it throws away useful content: someone with coupons on screen who refreshes on a weak connection ends up at an error screen, although the adapter still has the earlier items. A failed later page is already gentler, because it only marks the footer.

I want to decide once, at the start of the request, whether a list is worth keeping: page is 1, the refresh layout is visible and the adapter has items. Checking the adapter alone is not enough, because after an invalid token the error screen covers a list that still has items, and the next reload must show progress rather than sit on that screen. An invalid token keeps its present path, error screen and then SessionHelper.tokenExpired, since the user may come back under another account and stale coupons should not stay up. For the other failures a short toast with the existing general_no_network text is enough; a new error view would be more than this needs.

Keeping the list visible opens one new case. The user can scroll to the end while the reload runs, and the loading guard drops that load-more request. If the reload then fails, nothing would reset the footer, so I mark it failed when the adapter reports that it is loading. I do this only in that state, so that a list which has already reached its end does not gain a failed footer.

Take 20 coupons on screen and a reload that times out. Under the present lines loadData(1) shows the progress and then the error screen; under the new ones the 20 coupons stay, the refresh indicator is cleared and a toast appears. With an empty adapter, loadData(1) still shows progress and then the error screen. Tests should pin down both, plus the invalid-token failure with a loaded list and a load-more dropped during a failing reload.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.weldera.ccomponent.ApiException
 import com.weldera.ccomponent.TokenException
@@ -122,9 +123,11 @@
     // A call made while another request is running is dropped, not queued.
     if (loading) return
     loading = true
-    // Only the first page hides the list behind the full-screen progress; later pages use the
-    // adapter's load-more footer.
-    if (page == 1) showLoadingProgress()
+    // Reloading a list that is already on screen keeps it there. Only a first page with nothing
+    // to show yet uses the full-screen progress; later pages use the adapter's load-more footer.
+    val keepList = page == 1 && binding.refreshLayout.visibility == View.VISIBLE &&
+      adapter.data.isNotEmpty()
+    if (page == 1 && !keepList) showLoadingProgress()
     val disposable = accountService
       .loadNftCoupons(null, page, 20,0)
       .subscribeOn(Schedulers.io())
@@ -149,18 +152,26 @@
           loading = false
         } else throw ApiException(it.code, it.message)
       }, {
-        // A failed first page shows the error screen with retry, while a failed later page keeps
-        // the list and marks only the footer as failed.
+        // Both a TokenException and an ApiException with an invalid-token code send the user
+        // through the token-expired flow.
+        val tokenInvalid =
+          it is TokenException || (it is ApiException && ResponseCode.isInValidToken(it.code))
+        // A failed first page shows the error screen with retry, unless a loaded list can stay on
+        // screen. A failed later page keeps the list and marks only the footer as failed.
         if (page == 1) {
-          showNetErrorMsg()
+          if (keepList && !tokenInvalid) {
+            Toast.makeText(this, R.string.general_no_network, Toast.LENGTH_SHORT).show()
+            // A load-more asked for during the reload was dropped, so its footer must be reset.
+            if (adapter.isLoading) adapter.loadMoreFail()
+          } else {
+            showNetErrorMsg()
+          }
           binding.refreshLayout.isRefreshing = false
         } else {
           adapter.loadMoreFail()
         }
         loading = false
-        // Both a TokenException and an ApiException with an invalid-token code send the user
-        // through the token-expired flow.
-        if (it is TokenException || (it is ApiException && ResponseCode.isInValidToken(it.code))) {
+        if (tokenInvalid) {
           SessionHelper.tokenExpired(this, null)
         }
       })
